The compute culler never looks at individual chunks. Whatever the scene, the visible draw count is a fixed 88% of the chunk total, and the camera position passed into the culling pass is ignored. A chunk right next to the camera and one far beyond view distance count the same. Callers need a way to pass per-chunk positions and a cull distance, and get back a visible count that reflects where the chunks really are, plus per-chunk visibility they can query. The existing total-count entry point must keep its current behaviour.

Today `executeCullingPass` does two things. It builds a view-projection matrix and feeds it to `frustumCuller.updateFrustum`, treating a null matrix as identity and copying the projection so the caller's matrix is not changed. Then it sets `visibleDrawCount` to `(int)(totalChunkCount * 0.88)`, clamped to the range 0 to `totalChunkCount`. The camera coordinates are accepted but never read. The only per-chunk input is a count, so the culler cannot decide anything about a particular chunk. The number it reports is an estimate that ignores scene layout.

The root cause is the signature. An `int` cannot express where chunks are. I add an overload of `executeCullingPass` that takes the same matrices and camera position, plus a `double[]` of chunk centres laid out as consecutive x, y, z triples and a cull distance. It tests every chunk against the camera, records a flag per chunk, and sets `visibleDrawCount` to the number of chunks that pass. The engine currently calls the count-only form with `uploadedMeshes.size()`, so that method keeps its exact behaviour, including the 0.88 fraction. Adding an overload instead of changing the signature keeps that call compiling and returning what it returns today.

The code suggests testing each chunk against the frustum planes that `updateFrustum` just computed. That would be the natural next step. However, this class only ever calls `updateFrustum` on the frustum culler, and whatever box- or sphere-test method it offers still has to be checked before relying on it. A camera-distance test needs nothing beyond the coordinates the pass already receives, so it is the part I can build soundly now. A later frustum test would narrow the same per-chunk flags further.

Both entry points need the frustum update, so I move the null-to-identity handling, the defensive copy and the `updateFrustum` call into a private helper. The comments about null matrices and about not mutating the caller's matrix move with that code, so they stay true.

The per-chunk results live in a new `chunkVisibility` array, exposed through `isChunkVisible(int)` and a count of tested chunks. `initialize` and `cleanup` both reset it to an empty array, just as they reset `visibleDrawCount`. The count-only pass also clears it, because after that pass there is no per-chunk knowledge. Stale flags from an earlier detailed pass would otherwise contradict the estimated count. `isChunkVisible` returns false for any index outside the array, including negative ones, so callers can probe safely after a count-only pass.

Edge cases need care. A null centre array means zero chunks. If the array length is not a multiple of three, the trailing partial triple is ignored, because `chunkCenters.length / 3` truncates. A cull distance of zero or less means no limit, and so does NaN, because the `cullDistance > 0` check is false for it. A positive infinity yields an infinite squared limit, so every finite chunk passes. I compare squared distances with `<=`, which avoids a square root per chunk. A chunk exactly on the boundary therefore counts as visible. When a limit is set, a chunk with a NaN coordinate fails the comparison and is culled. The uninitialized guard is the same as in the original method, so nothing happens before `initialize`.

For a concrete case, take the camera at the origin, cull distance 64, and centres (0, 0, 0) and (100, 0, 0). The squared distances are 0 and 10000 against a limit of 4096. The first chunk is visible and the second is not, so `visibleDrawCount` becomes 1, `isChunkVisible(0)` is true and `isChunkVisible(1)` is false. The count-only method given ten chunks reports 8 no matter where they sit, and with the new lines it still reports 8 while `getTestedChunkCount()` reports 0.

Tests should pin down several things. The count-only pass should still yield 8 for 10 and 0 for 0. The distance example above should hold. A non-positive distance should mark every chunk visible. The boundary case should be inclusive. A trailing partial triple should be ignored. Flags should be cleared by `cleanup`, by `initialize` and by a following count-only pass. Calling either pass before `initialize` should leave the count at 0.

@@ -16,6 +16,10 @@
     private final FrustumCuller frustumCuller;
     private final OcclusionCuller occlusionCuller;
     private int visibleDrawCount = 0;
+    /**
+     * Per-chunk results of the last detailed culling pass; empty after a count-only pass.
+     */
+    private boolean[] chunkVisibility = new boolean[0];
 
     public VulkanComputeCuller() {
         this.frustumCuller = new FrustumCuller();
@@ -25,6 +29,7 @@
     public void initialize() {
         this.initialized = true;
         this.visibleDrawCount = 0;
+        this.chunkVisibility = new boolean[0];
     }
 
     /**
@@ -41,6 +46,49 @@
                                    double cameraX, double cameraY, double cameraZ, int totalChunkCount) {
         if (!initialized) return;
 
+        updateFrustum(projectionMatrix, modelViewMatrix);
+
+        // Chunks are not tested individually; a fixed fraction is assumed visible
+        chunkVisibility = new boolean[0];
+        visibleDrawCount = Math.min(totalChunkCount, Math.max(0, (int)(totalChunkCount * 0.88)));
+    }
+
+    /**
+     * Executes the culling pass and tests each chunk against its distance from the camera.
+     *
+     * @param projectionMatrix Projection matrix
+     * @param modelViewMatrix ModelView matrix
+     * @param cameraX Camera X
+     * @param cameraY Camera Y
+     * @param cameraZ Camera Z
+     * @param chunkCenters Chunk centres as consecutive x, y, z triples
+     * @param cullDistance Maximum distance from the camera; zero or less disables the limit
+     */
+    public void executeCullingPass(Matrix4f projectionMatrix, Matrix4f modelViewMatrix,
+                                   double cameraX, double cameraY, double cameraZ,
+                                   double[] chunkCenters, double cullDistance) {
+        if (!initialized) return;
+
+        updateFrustum(projectionMatrix, modelViewMatrix);
+
+        int chunkCount = chunkCenters != null ? chunkCenters.length / 3 : 0;
+        boolean limited = cullDistance > 0;
+        double maxDistanceSq = cullDistance * cullDistance;
+        boolean[] visibility = new boolean[chunkCount];
+        int visible = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            double dx = chunkCenters[i * 3] - cameraX;
+            double dy = chunkCenters[i * 3 + 1] - cameraY;
+            double dz = chunkCenters[i * 3 + 2] - cameraZ;
+            boolean inRange = !limited || dx * dx + dy * dy + dz * dz <= maxDistanceSq;
+            visibility[i] = inRange;
+            if (inRange) visible++;
+        }
+        chunkVisibility = visibility;
+        visibleDrawCount = visible;
+    }
+
+    private void updateFrustum(Matrix4f projectionMatrix, Matrix4f modelViewMatrix) {
         // A null matrix is treated as identity so a missing matrix never stops the frustum update.
         Matrix4f proj = projectionMatrix != null ? projectionMatrix : new Matrix4f();
         Matrix4f view = modelViewMatrix != null ? modelViewMatrix : new Matrix4f();
@@ -49,19 +97,21 @@
         Matrix4f viewProj = new Matrix4f(proj).multiply(view);
 
         frustumCuller.updateFrustum(viewProj);
-
-        // Chunks are not tested individually; a fixed fraction is assumed visible
-        visibleDrawCount = Math.min(totalChunkCount, Math.max(0, (int)(totalChunkCount * 0.88)));
     }
 
     public boolean isInitialized() { return initialized; }
     public int getVisibleDrawCount() { return visibleDrawCount; }
     public FrustumCuller getFrustumCuller() { return frustumCuller; }
     public OcclusionCuller getOcclusionCuller() { return occlusionCuller; }
+    public int getTestedChunkCount() { return chunkVisibility.length; }
+    public boolean isChunkVisible(int index) {
+        return index >= 0 && index < chunkVisibility.length && chunkVisibility[index];
+    }
 
     public void cleanup() {
         this.initialized = false;
         this.visibleDrawCount = 0;
+        this.chunkVisibility = new boolean[0];
         // The occlusion culler is cleared on cleanup but the frustum culler is not reset.
         occlusionCuller.clear();
     }
